Every price string is produced by building a new DecimalFormat for the "#0.00" pattern, using it once and throwing it away. List adapters call these methods while binding rows, so scrolling a goods list repeats the pattern and locale setup for each price and leaves garbage behind. Formatting a price should not pay that setup cost on every call. The resulting text must stay as it is today for both double and BigDecimal prices, with or without the ¥ prefix and under any rounding mode, also when several threads format at once or the default locale changes while the app runs.

All four formatting methods do the same thing: they construct a DecimalFormat from "#0.00", format one number and drop the object. Constructing it is the expensive part, because it looks up the symbols for the default locale and parses the pattern, while formatting a short number is comparatively little work. The pattern never differs between the four, so all that setup yields an equivalent object each time.

This matters because of where the calls come from. Several goods list adapters format a price or rebate for a row's text view, which probably happens during binding on the main thread while the user scrolls. Some rows format more than one value. I have no measurements, so I claim no figure, but the allocation per call is plain from the code and it falls where short-lived garbage is least welcome.

The simplest idea is one static DecimalFormat, and it is wrong for two reasons. DecimalFormat is not safe for concurrent use, and these are public static methods that anyone may call off the main thread today without trouble, since each call owns its formatter. A lock would fix that but make threads wait on each other. I prefer one formatter per thread through a ThreadLocal: the main thread, which does the bulk of the work, builds its formatter once and then reuses it.

The second trap is the locale. A new DecimalFormat takes its decimal mark from the default locale at construction, so today a language change shows up in the next formatted price. A formatter kept for the life of a thread would keep the old mark. I therefore store the locale beside the formatter and rebuild when Locale.getDefault() no longer equals it. With 1234.5 the text is "1234.50" under an English locale and "1234,50" after a switch to German, both under the present lines and the new ones. The comparison is cheap next to a rebuild.

One limit remains. Locale.getDefault() does not notice code that changes only the format category of the default locale. Reading that category directly needs a newer Android API level than the app may support, so I stay with the plain call. I expect nothing in the app sets the categories separately, but that still has to be checked.

The overload taking a RoundingMode needs the most care, because it changes the formatter's state. With a throwaway object that is harmless; with a reused one, a call with RoundingMode.DOWN would leak into the next ordinary price. For 1.999 the DOWN call gives "¥ 1.99" now and must go on doing so, and a following formatPrice(1.999) must still give "2.00" rather than "1.99". So the shared helper takes the mode as a parameter, and the three plain methods pass HALF_EVEN, which is DecimalFormat's default. 0.125 thus still becomes "0.12".

I considered restoring the mode in a finally block instead, but stating the wanted mode on every request is shorter and does not depend on the previous caller having cleaned up. The mode is set only when it differs from the current one, so a run of ordinary prices touches no formatter state beforehand. A null mode still ends in the NullPointerException from setRoundingMode, since null never equals the current mode. A null BigDecimal still reaches the same format call and is rejected there as before.

Tests should pin down the text rather than the reuse: 9.9 with the symbol giving "¥ 9.90", 0.125 giving "0.12" for double and for BigDecimal, and a DOWN call followed by a plain one on the same thread. A further case should format, switch the default locale, format again and expect the new decimal mark, restoring the locale afterwards. A last one can format different values from several threads and compare each result with its expected string.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PriceUtils {
 
@@ -48,6 +49,42 @@
     public static int VALUE_3 = 3;
 
     /**
+     * One formatter per thread, because DecimalFormat is not safe for concurrent use.
+     */
+    private static final ThreadLocal<PriceFormat> PRICE_FORMAT = new ThreadLocal<PriceFormat>();
+
+    /**
+     * A formatter together with the default locale it was built under.
+     */
+    private static final class PriceFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        PriceFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("#0.00");
+        }
+    }
+
+    /**
+     * Returns this thread's formatter, set to the given rounding. It is rebuilt when the default
+     * locale has changed, so the decimal mark keeps following it.
+     */
+    private static DecimalFormat priceFormat(RoundingMode roundingMode) {
+        Locale locale = Locale.getDefault();
+        PriceFormat current = PRICE_FORMAT.get();
+        if (current == null || !current.locale.equals(locale)) {
+            current = new PriceFormat(locale);
+            PRICE_FORMAT.set(current);
+        }
+        // An earlier call on this thread may have left another rounding mode behind.
+        if (current.format.getRoundingMode() != roundingMode) {
+            current.format.setRoundingMode(roundingMode);
+        }
+        return current.format;
+    }
+
+    /**
      * 格式化价格
      *
      * @param price 大于0的价格
@@ -57,12 +94,12 @@
         // DecimalFormat rounds HALF_EVEN by default and keeps at least one integer digit, e.g.
         // 0.125 gives "0.12" and 1234.5 gives "1234.50" with no grouping; the decimal mark follows
         // the default locale.
-        return new DecimalFormat("#0.00").format(price);
+        return priceFormat(RoundingMode.HALF_EVEN).format(price);
     }
 
     public static String formatPrice(BigDecimal price) {
         // Formats the BigDecimal's exact value with the same pattern and rounding.
-        return new DecimalFormat("#0.00").format(price);
+        return priceFormat(RoundingMode.HALF_EVEN).format(price);
     }
 
     /**
@@ -73,7 +110,7 @@
      */
     public static String formatPriceWithSymbol(double price) {
         // E.g. 9.9 gives "¥ 9.90".
-        return "¥ " + new DecimalFormat("#0.00").format(price);
+        return "¥ " + priceFormat(RoundingMode.HALF_EVEN).format(price);
     }
 
     /**
@@ -81,9 +118,7 @@
      * formatPrice(double), this overload adds the ¥ prefix.
      */
     public static String formatPrice(double price, RoundingMode roundingMode) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        df.setRoundingMode(roundingMode);
-        return "¥ " + df.format(price);
+        return "¥ " + priceFormat(roundingMode).format(price);
     }
 
     /**
